The consent dialog only knows how to finish the flow for SplashActivity. Any other screen can open it, for example to let a user review the agreement again, but it is never told whether the user agreed or refused. Instead it gets either nothing or a hard-wired splash behaviour.

Showing the same instance again after a refusal also reopens it on the exit notice, with the "continue / exit" button labels.

The dialog should report its outcome to whichever host opened it. Every fresh show should start at the first notice. The splash screen must keep working exactly as it does now.

Today the dialog's outcome is decided entirely inside onClick. When the user agrees, it writes the consent flag as 1, dismisses, calls XlzApplication's initSetting, and then checks whether the context is a SplashActivity. If it is, it calls intentMain. On the second refusal it dismisses and, again only for a SplashActivity, calls finish. For every other host context the comments say it plainly: only the flag, the dismissal and initSetting happen, and a second refusal just closes the dialog. The host has no way to learn which button was pressed.

That is the gap. The class is generic in shape: it takes any Context and is built with a fluent builder(). But its ending is welded to one activity. A screen that wants to show the agreement again, and then react to a refusal, would have to poll SharedPreferencesUtil after the dialog disappears. It also has no hook for when the dialog disappears.

The natural fix is a small callback interface nested in the dialog, with one method for agreement and one for the final refusal. A chainable setter stores it, so a caller can write new, then builder, then the setter, then show in one expression, the way the splash screen already chains builder and show. I am making the setter return this for the same reason. It does not depend on builder() having run, because it only stores a reference.

I considered a different route that the code itself suggests: keep widening the instanceof checks, or introduce a common base activity with intentMain-like methods. Both keep the dialog deciding what each host does, and they grow with every new host. A listener inverts that. The dialog reports, and the host decides. That is the only version that scales beyond the splash screen.

The important constraint is that the existing caller must not change. The splash screen creates the dialog with this, calls builder() and show(), and never sets a listener. So the listener has to be optional. When it is null, the old instanceof branches run untouched. When it is set, it replaces those branches rather than running in addition to them.

I prefer replacing over adding because a SplashActivity that chooses to install a listener would otherwise get intentMain or finish twice: once from the dialog and once from its own callback. So the rule is this. With a listener, the host owns what happens next. Without one, the old splash defaults apply. Passing null to the setter restores the defaults.

The ordering of the agree path stays as it is. The flag is written first, then the dialog is dismissed, then initSetting runs, and only then does the outcome go to the listener or to intentMain. A listener that reads the consent flag in onAgreed will therefore already see 1. Both callbacks run after dismiss, so a host that starts another activity or finishes itself in the callback does not leave a showing dialog behind. I document that on the interface.

The first refusal deliberately does not notify anyone. It is still part of the dialog's own two-step flow: it hides id_sv_agreement_policy1, shows id_tv_agreement_policy2, and relabels the buttons. Only the second refusal, taken when the first notice is no longer visible, is a real outcome.

The second weakness appears as soon as the dialog is reused. The refusal stage lives only in view state: the first notice's visibility and the two button labels. After a first refusal the labels read "同意并继续使用" and "不同意（退出）". If a non-splash host then lets the second refusal close the dialog and later calls show() again on the same instance, the dialog reopens on the exit notice with those labels. From the user's view, a single tap on refuse then ends the flow.

Fixing this also belongs to making the dialog usable by other hosts. I capture the original button labels in builder(), right after the click listeners are attached. At that point the texts are whatever the layout inflated. show() then restores the first notice, hides the second, puts the captured labels back, and scrolls the notice to the top before showing.

One edge case is calling show() while the dialog is already up, say in the middle of the two-step flow. Resetting there would silently undo a refusal the user just made. So the reset only happens when dialog.isShowing() is false.

The reset assumes the layout's starting state is the first notice visible and the second one gone. That is probably how agreement_policy_dialog is defined, since onClick treats a visible first notice as the untouched stage, but it still has to be checked. For the splash screen's single show right after builder(), the reset then writes back exactly what is already there, so nothing it sees changes.

Two examples make the difference concrete. First, a SplashActivity host with no listener taps agree. Before and after alike, the flag becomes 1, the dialog closes, initSetting runs and intentMain is called. The same host tapping refuse twice is dismissed and finished in both versions. Second, a settings screen sets a listener, shows the dialog, and taps refuse twice. Today nothing tells it anything, and a second show() opens on "不同意（退出）". With the new lines, onRefused is called once after the dismissal, and the next show() opens on the first notice with the layout's original labels, scrolled to the top.

What else has to follow is mostly comments. The header has to describe the listener and the reset instead of promising SplashActivity behaviour unconditionally. The agree comment and the second-refusal comment have to mention the listener, and show()'s comment has to mention the reset. A test should pin these down:
- A SplashActivity with no listener still gets intentMain and finish.
- A listener receives exactly one onAgreed, or exactly one onRefused after two refusals, and the instanceof defaults do not also fire.
- The first refusal produces no callback.
- show() after a closed, refused-once dialog restores the first notice and the original labels, but does not reset a dialog that is still showing.

@@ -3,9 +3,11 @@
  * scrollable notice, a sentence with two tappable links, and agree and refuse buttons. builder()
  * fills the texts, attaches Clickable spans that open BannerDetailsActivity, and creates a
  * non-cancelable dialog at 95 percent of display width. Agreeing stores the consent flag and calls
- * the application's initSetting and, when hosted by SplashActivity, its intentMain. Refusing twice
- * closes the dialog and finishes SplashActivity. builder() must run before show, dismiss or
- * isShowing.
+ * the application's initSetting. Refusing twice closes the dialog. What happens next belongs to
+ * the host: a listener set with setOnResultListener is told about the outcome, and without one a
+ * SplashActivity host gets its intentMain on agreement and is finished on the final refusal.
+ * show() starts again at the first notice when the dialog is not already up, so the same instance
+ * can be shown more than once. builder() must run before show, dismiss or isShowing.
  */
 package com.telriro.util.view;
 
@@ -40,9 +42,35 @@
      */
     private TextView id_tv_agree_apd, id_tv_no_use_apd, id_tv_agreement_policy2;
     private ScrollView id_sv_agreement_policy1;
+    /**
+     * Button labels as inflated from the layout, kept so that show() can put them back after a
+     * first refusal replaced them.
+     */
+    private CharSequence agreeLabel, refuseLabel;
+    private OnResultListener onResultListener;
+
+    /**
+     * Receives the outcome of the dialog. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /** Called after the consent flag is stored and initSetting has run. */
+        void onAgreed();
+
+        /** Called after the second refusal, once the dialog is closed. */
+        void onRefused();
+    }
 
     public AgreementPolicyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default SplashActivity handling of the outcome. Passing null restores it. May be
+     * called before or after builder().
+     */
+    public AgreementPolicyDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
     }
 
     public AgreementPolicyDialog builder() {
@@ -75,6 +103,8 @@
                 " 5 、我们尊重你的选择权，你可以访问、更正、删除你的信息并管理你的授权，我们也为你提供注销帐号、联系我们的方式和渠道。");
         id_tv_no_use_apd.setOnClickListener(this);
         id_tv_agree_apd.setOnClickListener(this);
+        agreeLabel = id_tv_agree_apd.getText();
+        refuseLabel = id_tv_no_use_apd.getText();
         // Each link span covers the whole bracketed text, from 0 to its length. The lambda reads
         // the domain and name from SharedPreferencesUtil when the link is tapped, not when the
         // dialog is built.
@@ -122,13 +152,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_agree_apd:
-                // Consent is written as 1 before initSetting runs and before SplashActivity moves
-                // on. With any other host context, only the flag, the dismissal and initSetting
-                // happen.
+                // Consent is written as 1 before initSetting runs and before the host moves on.
+                // A listener replaces the SplashActivity default; with neither, only the flag,
+                // the dismissal and initSetting happen.
                 SharedPreferencesUtil.setAgreementPolicy(context, 1);
                 dialog.dismiss();
                 XlzApplication.getInstance().initSetting();
-                if (context instanceof SplashActivity) {
+                if (onResultListener != null) {
+                    onResultListener.onAgreed();
+                } else if (context instanceof SplashActivity) {
                     ((SplashActivity) context).intentMain();
                 }
                 break;
@@ -144,9 +176,12 @@
                     id_tv_no_use_apd.setText("不同意（退出）");
                 } else {
                     dialog.dismiss();
-                    // If the host is not a SplashActivity, the second refusal only dismisses the
-                    // dialog.
-                    if (context instanceof SplashActivity) {
+                    // A listener decides what the final refusal means. Without one, a
+                    // SplashActivity host is finished and any other host only sees the dialog
+                    // close.
+                    if (onResultListener != null) {
+                        onResultListener.onRefused();
+                    } else if (context instanceof SplashActivity) {
                         ((SplashActivity) context).finish();
                     }
                 }
@@ -155,10 +190,23 @@
     }
 
     /**
-     * Like dismiss and isShowing, this relies on the Dialog created in builder().
+     * Like dismiss and isShowing, this relies on the Dialog created in builder(). When the dialog
+     * is not already up, it starts again at the first notice with the original button labels, so
+     * a dialog that was refused once and closed does not reopen on the exit notice.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            resetToFirstNotice();
+        }
         dialog.show();
+    }
+
+    private void resetToFirstNotice() {
+        id_sv_agreement_policy1.setVisibility(View.VISIBLE);
+        id_sv_agreement_policy1.scrollTo(0, 0);
+        id_tv_agreement_policy2.setVisibility(View.GONE);
+        id_tv_agree_apd.setText(agreeLabel);
+        id_tv_no_use_apd.setText(refuseLabel);
     }
 
     public void dismiss() {
